The booking-rules test checks every rule of the booking screen in one long walk for one user. If an early check fails, the later rules never run. The walk also leaves gaps. A repeated refusal is judged only by the latest toast's text, so a second submit that shows nothing still passes. The password rule is tried with three digits only. Nothing shows that six digits are accepted, or that a booking with nothing to clash with goes through without the clash alert. Each rule should be checked on its own, and these gaps closed.

Today one test method does everything. It creates a user, books a running meeting "早会" from ten minutes ago to three hours ahead, logs in and opens the booking screen. It then checks, in order, the default topic, the empty and blank topic refusals, a three-digit password refusal, the past-start refusal on the wheel picker, and the clash alert, first declined and then confirmed. Finally it checks the floored begin and end times. Each stage depends on the state the previous one left behind: the topic typed, the password cleared, the label captured at the start.

The first weakness is plain from the structure. A regression in the topic toast stops the method at the first toast assertEquals. The past-start rule and the clash rule then go unchecked, and the run reports only the first failure. These are independent rules of the screen, and each deserves its own test that fails or passes by itself.

The second weakness is in how refusals are checked. After the empty topic, the test asserts that ShadowToast.getTextOfLatestToast() is "请输入会议主题". It then types "   " and asserts the same text again. Suppose the blank topic slipped past the topic check and the screen showed no toast at all. The latest toast would still be the one from the empty topic, and the assertion would pass. Take the concrete sequence: the empty submit brings the toast count to 1 with text "请输入会议主题". A silent blank submit leaves the count at 1 and the text unchanged, and the present lines accept that. I want each refused submit to raise ShadowToast.shownToastCount() by exactly one and carry the expected text. That catches both a missing toast and a doubled one. A small helper that clicks submit and checks both keeps this out of every call site.

The third gap concerns the password rule, which the class comment states as a six-digit password or none. Only "123" is tried. A check that refused only very short passwords, say anything under four digits, would pass today. Trying "12345" as well pins the boundary from below. Six digits are never submitted at all, so a screen that refused every password would also pass. The "none" half is exercised only by typing "" and then going on to the clash.

The fourth gap is the path without a clash. Every booking in the test runs into "早会", so the test cannot tell a screen that asks only on a clash from one that asks on every submit. A user with no running meeting settles this. Under the new lines that user types "例会" and the password "123456" and submits once. The detail screen must then open straight away through Flow.next(MConDetailActivity.class), with no Screens.confirm() in between. The backend must hold exactly one conference with that topic and times floored from the shown minute. One test then covers both the accepted six-digit password and the no-clash booking.

To make the tests independent, I move the setup into a helper that takes the phone number and a flag for whether the running meeting is booked. The helper stores the created user in a field, because the assertions need user.uid. It then walks the same path as today, Flow.loginBySms, the new-conference button, the "ConferenceDialog" fragment and the book entry, and returns the booking activity. Each test gets its own number, 13900000091 to 13900000094. If the local backend keeps accounts across tests, or the login remembers the last user, a fresh user per test still starts clean, which is safer than reusing the original number.

I considered keeping one method and just adding the new cases into the walk. That would make the dependency chain longer and leave the first-failure problem as it is. I also considered resetting toasts between steps rather than counting them. Counting is a stronger check: it fails if a refusal shows two toasts or none, while a reset only guards against stale text.

The clash test keeps the original order: decline, check that only "早会" exists, submit again, confirm, and land on the detail screen. That order checks something worth keeping, namely that a declined alert leaves the screen ready to ask again. I add one more check after declining: the topic field still reads "例会", so declining does not throw away the form. The clash test also types an empty password explicitly before submitting. That carries over today's clearing step and keeps the "or none" half of the rule covered where a real booking follows.

The past-start test keeps its wheel logic as it is. It picks the hour wheel at index hour − 1 when the hour is above 0, otherwise the day wheel at day − 2, otherwise the month wheel at month − 1. Then it confirms "确定" and checks the toast, the unchanged label and a single conference for the user. It now captures the shown start itself, right after opening, since it no longer inherits it from earlier steps. Its comment loses the mention of where booked times land, because that belongs to the booking tests now.

The floor check moves into a helper so the no-clash booking and the clash booking apply the same window. It parses the shown "yyyy/MM/dd HH:mm" string to M. It then requires both times to be multiples of 100_000 ms, the begin to lie in (M − 100 s, M + 60 s), and the end to lie in (M + 30 min − 100 s, M + 31 min). The bounds stay exactly as they are; only their location changes. For example, if the label shows a minute M that is itself a multiple of 100 s, a begin of M passes, and so does M − 40 s when M sits 40 s past a 100 s boundary. A begin of M − 100 s still fails.

The topic test keeps the default-topic assertion "Tang的会议", the clear button, the empty submit and the blank submit. It adds a check that the user still has just the one running meeting after both refusals. Today that count is first checked after the past-start refusal, so a topic refusal that quietly booked something would be noticed only indirectly.

The password test checks that nothing is booked after the refused "123" and "12345". For that user the count must stay 0, because no running meeting was created. This makes any booking caused by the refusals visible right away rather than folding it into a later count.

The file's top comment and the id comment above the constants describe the single walk and the three ids. I update both to match. The top comment now names the per-rule tests, the five-digit refusal and the accepted six-digit booking without an alert. The id comment now covers the password field, which gets a constant like the others instead of the long qualified id repeated at each use.

Nothing outside the test class changes. The helpers are private and the old method name goes away, which no other code calls. The imports already cover everything used: Accounts, Meetings, MainActivity, DialogFragment and ShadowToast, whose shownToastCount comes from the same Robolectric shadow the file already reads.

@@ -1,7 +1,9 @@
 /*
- * Walks the booking screen against the local backend while one meeting is already running for the
- * user. The topic defaults to the user's name plus a suffix. An empty or blank topic and a
- * three-digit password are refused with toasts. A start before now, picked on the wheel picker, is
+ * Walks the booking screen against the local backend, one rule per test and a fresh user per test,
+ * most with one meeting already running for the user. The topic defaults to the user's name plus
+ * a suffix. An empty or blank topic and a three- or five-digit password are each refused with
+ * exactly one toast; six digits book at once, without an alert, when nothing clashes. A start
+ * before now, picked on the wheel picker, is
  * refused and leaves the shown time unchanged. A submit that clashes with the running meeting asks
  * first: declining books nothing, and confirming books a meeting whose times are multiples of 100
  * seconds.
@@ -46,42 +48,57 @@
 public class BookingRulesTest {
 
     /**
-     * Ids of the topic field, the submit button and the start-time label on the booking screen.
+     * Ids of the topic field, the password field, the submit button and the start-time label on
+     * the booking screen.
      */
     private static final int TOPIC = com.midetro.module_conference.R.id.et_topic;
+    private static final int PASSWORD = com.midetro.module_conference.R.id.et_psd;
     private static final int SUBMIT = com.midetro.module_conference.R.id.submit_tv;
     private static final int TIME = com.midetro.module_conference.R.id.tv_time;
 
-    @Test
-    public void topicPasswordStartAndClashRules() throws Exception {
-        Accounts.User user = Flow.account("13900000091", "abc123", "Tang");
-        long now = Flow.backend().now();
-        // Runs from ten minutes ago to three hours from now, so a new booking that starts soon
-        // overlaps it.
-        Flow.backend().conferences.book(user.uid, "早会", "", now - 600_000L, now + 3 * 3600_000L);
-        MainActivity home = Flow.loginBySms(Flow.home(), "13900000091", MainActivity.class);
-        Flow.click(home, R.id.new_conference);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ConferenceDialog");
-        dialog.getView().findViewById(R.id.conference_book_tv).performClick();
-        MBookConActivity book = Flow.next(MBookConActivity.class);
+    /** The user the booking screen was last opened for. */
+    private Accounts.User user;
+
+    @Test
+    public void topicDefaultsToNameAndBlankTopicIsRefused() throws Exception {
+        MBookConActivity book = open("13900000091", true);
         assertEquals("Tang的会议", Screens.text(book, TOPIC));
+        // an empty or blank topic is refused and books nothing
+        Flow.click(book, com.midetro.module_conference.R.id.iv_topic_clear);
+        submitRefused(book, "请输入会议主题");
+        Flow.type(book, TOPIC, "   ");
+        submitRefused(book, "请输入会议主题");
+        assertEquals(1, Flow.backend().conferences.of(user.uid).size());
+    }
+
+    @Test
+    public void passwordMustBeSixDigitsOrNone() throws Exception {
+        // No meeting runs for this user, so a valid submit books at once, without a clash alert.
+        MBookConActivity book = open("13900000092", false);
+        String shown = Screens.text(book, TIME);
+        Flow.type(book, TOPIC, "例会");
+        // a password of fewer than six digits
+        Flow.type(book, PASSWORD, "123");
+        submitRefused(book, "密码应为6位数字");
+        Flow.type(book, PASSWORD, "12345");
+        submitRefused(book, "密码应为6位数字");
+        assertEquals(0, Flow.backend().conferences.of(user.uid).size());
+        // Exactly six digits pass, and the detail screen opens straight away.
+        Flow.type(book, PASSWORD, "123456");
+        Flow.click(book, SUBMIT);
+        Flow.next(MConDetailActivity.class);
+        List<Meetings.Conference> mine = Flow.backend().conferences.of(user.uid);
+        assertEquals(1, mine.size());
+        assertEquals("例会", mine.get(0).topic);
+        assertBookedFromShownMinute(shown, mine.get(0));
+    }
+
+    @Test
+    public void startBeforeNowIsRefused() throws Exception {
+        MBookConActivity book = open("13900000093", true);
         // The shown start, in the form yyyy/MM/dd HH:mm, is kept to check that a refused pick
-        // leaves it alone and where the booked times land.
+        // leaves it alone.
         String shown = Screens.text(book, TIME);
-
-        // an empty or blank topic, a password of fewer than six digits
-        Flow.click(book, com.midetro.module_conference.R.id.iv_topic_clear);
-        Flow.click(book, SUBMIT);
-        assertEquals("请输入会议主题", ShadowToast.getTextOfLatestToast());
-        Flow.type(book, TOPIC, "   ");
-        Flow.click(book, SUBMIT);
-        assertEquals("请输入会议主题", ShadowToast.getTextOfLatestToast());
-        Flow.type(book, TOPIC, "例会");
-        Flow.type(book, com.midetro.module_conference.R.id.et_psd, "123");
-        Flow.click(book, SUBMIT);
-        assertEquals("密码应为6位数字", ShadowToast.getTextOfLatestToast());
-        // The password is cleared again, since no password is allowed.
-        Flow.type(book, com.midetro.module_conference.R.id.et_psd, "");
 
         // a start before now is refused
         Flow.click(book, TIME);
@@ -105,12 +122,24 @@
         assertEquals("开始时间必须大于当前时间", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, Screens.text(book, TIME));
         assertEquals(1, Flow.backend().conferences.of(user.uid).size());
+    }
+
+    @Test
+    public void clashIsAskedAboutFirst() throws Exception {
+        MBookConActivity book = open("13900000094", true);
+        // The shown start is kept to check where the booked times land.
+        String shown = Screens.text(book, TIME);
+        Flow.type(book, TOPIC, "例会");
+        // No password at all is allowed as well as six digits.
+        Flow.type(book, PASSWORD, "");
 
         // the clash with 早会: declined, then booked anyway, the times floored to 100 s
         Flow.click(book, SUBMIT);
-        // The first submit is declined at the clash alert, so nothing new is booked.
+        // The first submit is declined at the clash alert, so nothing new is booked and the form
+        // stays as it was.
         Screens.press(com.garsavan.meeting.lib_common.R.id.lc_alert_negative);
         assertEquals(1, Flow.backend().conferences.of(user.uid).size());
+        assertEquals("例会", Screens.text(book, TOPIC));
         Flow.click(book, SUBMIT);
         // Confirming the clash alert books the meeting and opens the detail screen.
         Screens.confirm();
@@ -121,9 +150,42 @@
         // The new meeting is second in the user's list, after the running one.
         Meetings.Conference booked = mine.get(1);
         assertEquals("例会", booked.topic);
-        // The shown minute parses to M. A begin floored to 100 s must fall in (M - 100 s, M + 60
-        // s). The end must fall in the same window shifted 30 minutes later, so a half-hour
-        // duration is expected.
+        assertBookedFromShownMinute(shown, booked);
+    }
+
+    /**
+     * Creates a user, optionally with a meeting already running, logs in by SMS and opens the
+     * booking screen from the home screen's new-conference dialog.
+     */
+    private MBookConActivity open(String phone, boolean running) throws Exception {
+        user = Flow.account(phone, "abc123", "Tang");
+        if (running) {
+            long now = Flow.backend().now();
+            // Runs from ten minutes ago to three hours from now, so a new booking that starts soon
+            // overlaps it.
+            Flow.backend().conferences.book(user.uid, "早会", "", now - 600_000L, now + 3 * 3600_000L);
+        }
+        MainActivity home = Flow.loginBySms(Flow.home(), phone, MainActivity.class);
+        Flow.click(home, R.id.new_conference);
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ConferenceDialog");
+        dialog.getView().findViewById(R.id.conference_book_tv).performClick();
+        return Flow.next(MBookConActivity.class);
+    }
+
+    /** Submits and expects exactly one new toast, with the given text. */
+    private static void submitRefused(MBookConActivity book, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        Flow.click(book, SUBMIT);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The shown minute parses to M. A begin floored to 100 s must fall in (M - 100 s, M + 60 s).
+     * The end must fall in the same window shifted 30 minutes later, so a half-hour duration is
+     * expected.
+     */
+    private static void assertBookedFromShownMinute(String shown, Meetings.Conference booked) throws Exception {
         long minute = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(shown).getTime();
         assertEquals(0, booked.beginTime % 100_000L);
         assertEquals(0, booked.endTime % 100_000L);
